Each script row has a set_on_boot flag, but the database class can only return every script. Code that wants the scripts meant for startup has to read the whole table and filter it. Offer just those, in a predictable order, leaving the full listing as it is.

The columns array already carries set_on_boot at index 4, so the flag is stored and read back. The only listing query, though, passes null for the selection and null for the order, so every row comes back. Anyone who needs just the startup scripts has to walk the full cursor, know that index 4 is the flag, and decide what counts as set. That decision belongs next to the table.

I want a separate method, queryOnBoot, rather than a filter argument on queryAll. The list controller calls queryAll() with no arguments and should keep getting everything, and a free-form selection string would push column names back out to callers. The new query uses the same columns array, so code that turns a queryAll row into a script can read these rows with the same indices. The comment on columns ties the index order to queryAll alone, so it has to name both queries.

For the condition I choose set_on_boot != 0 over = 1. The flag is a plain integer, and existing callers insert scripts with 0 for it, so zero clearly means off; a 1 for on is probable but I only infer it. In SQL a null flag compares as neither true nor false, so such a row stays out, which is the safe side for something that runs unattended. I also order by _id, because startup scripts may depend on one another and an unordered result promises nothing.

Take three rows with _id 1, 2 and 3 and flags 0, 1 and 1. The present query returns all three, and the caller must discard row 1. The new one returns rows 2 and 3, in that order. If every flag is 0, the cursor is empty rather than null. A test should pin down both cases, a row with a null flag, the _id order, and that queryAll still returns all three rows.

@@ -24,7 +24,8 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Listed in the same order queryAll uses, so cursor index 0 is _id and 4 is set_on_boot.
+	 * Listed in the same order queryAll and queryOnBoot use, so cursor index 0 is _id and 4 is
+	 * set_on_boot in the rows of either one.
 	 */
 	public static final String[] columns = new String[] { "_id", "name", "commands", "last_runtime", "set_on_boot" };
 
@@ -92,6 +93,22 @@
 		return database.query("scripts", columns, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns only the scripts flagged to run at boot, with the same columns as queryAll. Any
+	 * set_on_boot value other than 0 counts as flagged, and rows where it is null are left out.
+	 * Rows come in _id order, so the scripts are read in the order they were created. The cursor
+	 * is empty when no script is flagged, and the caller has to close it.
+	 */
+	public Cursor queryOnBoot() {
+		return database.query(
+			"scripts",
+			columns,
+			"set_on_boot != 0",
+			null, null, null,
+			"_id"
+		);
+	}
+
 	public int getSequence() {
 		// sqlite_sequence holds the last autoincrement id. Returns the seq of its first row, or -1
 		// when it has no rows, as before the first insert.
